Every JSON key of the vote file info is spelled out twice in this mapper, once where it is read and once where it is written, and nothing ties the two together. A field added or renamed on one side only still compiles, and its value is then silently lost on a round trip. Rework the mapper so that each field is described in a single place that covers both directions. The accepted keys, number coercion, omission of null values, alphabetical output order and handling of unknown keys must all stay exactly as they are.

The mapper has two long bodies that carry the same knowledge. parseField is a when over fifteen key strings, each branch assigning one property from the parser. serialize lists the same fifteen keys again, each with its own write call. The compiler checks the property names, but the keys are plain string literals and it cannot tell whether the two sets agree.

That is the real weakness. If someone adds a property and gives it a branch in parseField but forgets serialize, the value is read and then disappears from the output. If a key is misspelled on one side, the mapper writes a key that it does not recognise when it reads. Neither mistake throws, because a fieldName without a branch is simply ignored and serialize has no notion of a missing field.

The write side also buries its rules under repetition. Nine of the fields are numbers and are always written. The five strings and the thumbnail are written only when they are not null, and that rule appears as six separate if blocks. The alphabetical order is kept only by the sequence of the statements, and nothing beside them says that it is intended.

I want one entry per key that holds both directions. A small private class, Field, is enough: it has the key, a read function that takes a value from the parser into the model, and a write function that puts it back through the generator. Both functions are required constructor parameters, so an entry with only one direction does not compile. The write function receives the key as an argument, so the string literal appears once per field and the two sides cannot disagree about its spelling.

Extracting fifteen string constants would be a smaller step, but it only solves the spelling half. A constant can still be used in parseField and forgotten in serialize, and the repeated null checks remain. Building the table from property references is another option, but it needs a separate adapter for Int, Long, String and the thumbnail, and it depends on how the model declares its properties. Lambdas that use the same property access as today's code make no new demand on the model, apart from relying on the strings and the thumbnail being readable and assignable as they already are.

The table is a list turned into a map with associateBy. The map that associateBy returns keeps the order of the original list, so a single structure serves both uses: parseField looks up an entry by key, and serialize iterates over the values in the listed order. The order of the entries therefore becomes the output order, which deserves a comment at the table, since someone could otherwise append a new field at the end without thinking about it.

On the read side, take an object holding "width" with the text "12" and an unknown key "color" with the text "red". Today the "width" branch assigns jsonParser.valueAsInt, which gives 12, and "color" matches no branch, so the instance is untouched. With the table, "width" finds its entry, whose read function assigns the same valueAsInt, again 12. "color" finds nothing, and parseField returns without touching the instance.

On the write side, take an instance whose name is "a.png", whose other strings and thumbnail are null, and whose numbers are all 0. With writeStartAndEnd true, the present statements give {"chatcount":0,"created":0,"feedcount":0,"height":0,"modified":0,"name":"a.png","notecount":0,"owner":0,"size":0,"width":0}. Iterating over the table gives the same text, because the entries stand in the same order, the number entries always write, and each null string is skipped by its safe call.

fieldName is declared as String?, so a null has to be handled. Today a null matches no branch and nothing happens. The lookup returns early for a null name as well as for a name that has no entry, so both cases still leave the instance alone. The accessors also stay the same for every field: valueAsInt for the five Int properties, valueAsLong for the four Long ones and getValueAsString(null) for the strings. A JSON null or an odd scalar is therefore converted just as it is now.

The thumbnail is the only entry with a nested mapper. Its read function calls parse on the ThumbnailInfo mapper with the current parser, and its write function writes the field name and then calls serialize with true, so that the thumbnail gets its own braces. Both calls happen today in the same sequence. I declare the mapper before the table in the companion object, so it is already initialised when the entries that refer to it are created. The cost is some function objects built once and a hash lookup per key, which should not matter next to the JSON parsing itself.

Some comments have to follow the code. The parseField comment speaks of keys with no branch, which stops being accurate once the when is gone, so it should refer to the table instead. The serialize comment is the right place to state that null strings and a null thumbnail are left out, because the if blocks that showed this are no longer in the method. The file header should mention the table as the thing that both directions share.

A test should pin the format, since that is what must not move. I would fill all fifteen properties with distinct values, serialize, and compare the whole string, which fixes the keys, their order and the nested thumbnail together. Parsing that string back and checking every property catches an entry whose read function assigns the wrong property, which is a slip that the table still allows. A second case with null strings and a null thumbnail should check that those keys are absent, and a third with writeStartAndEnd false should check that only the pairs are written into an object that the caller has opened.

@@ -3,7 +3,8 @@
  * parse checks for an opening object, then steps through each key, moves onto its value and passes
  * it to parseField, which sets the matching property. serialize writes the properties back in
  * alphabetical key order. The nested thumbnail goes through LoganSquare's ThumbnailInfo mapper,
- * which is held in the companion object.
+ * which is held in the companion object. Next to it is FIELDS, the table of JSON keys that both
+ * parseField and serialize work from.
  */
 package com.peltavex.teamup.data.model.vote
 
@@ -16,6 +17,14 @@
 
 // LoganSquare resolves this mapper by its class name
 class `FileInfoForVoteResponse$$JsonObjectMapper` : JsonMapper<FileInfoForVoteResponse>() {
+
+	/** One JSON key with both of its directions, so that no field can be read but never written. */
+	private class Field(
+		val key: String,
+		val read: JsonParser.(FileInfoForVoteResponse) -> Unit,
+		// Receives the key, so that each entry spells it only once.
+		val write: JsonGenerator.(String, FileInfoForVoteResponse) -> Unit
+	)
 	
 	override fun parse(jsonParser: JsonParser): FileInfoForVoteResponse? {
 		val instance = FileInfoForVoteResponse()
@@ -43,67 +52,25 @@
 	}
 
 	/**
-	 * Keys with no branch leave the instance as it was built, so missing or unknown fields keep
+	 * Keys not in FIELDS leave the instance as it was built, so missing or unknown fields keep
 	 * the class defaults. Jackson coerces numbers, so a text width of "12" becomes 12.
 	 */
 	override fun parseField(instance: FileInfoForVoteResponse, fieldName: String?, jsonParser: JsonParser) {
-		when (fieldName) {
-			"chatcount" -> instance.chatcount = jsonParser.valueAsInt
-			"created" -> instance.created = jsonParser.valueAsLong
-			"feedcount" -> instance.feedcount = jsonParser.valueAsInt
-			"height" -> instance.height = jsonParser.valueAsInt
-			"host" -> instance.host = jsonParser.getValueAsString(null)
-			"id" -> instance.id = jsonParser.getValueAsString(null)
-			"modified" -> instance.modified = jsonParser.valueAsLong
-			"name" -> instance.name = jsonParser.getValueAsString(null)
-			"notecount" -> instance.notecount = jsonParser.valueAsInt
-			"owner" -> instance.owner = jsonParser.valueAsLong
-			"path" -> instance.path = jsonParser.getValueAsString(null)
-			"size" -> instance.size = jsonParser.valueAsLong
-			"thumbnail" -> instance.thumbnail = COM_RNC_TEAMUP_DATA_MODEL_THUMBNAILINFO__JSONOBJECTMAPPER.parse(jsonParser)
-			"type" -> instance.type = jsonParser.getValueAsString(null)
-			"width" -> instance.width = jsonParser.valueAsInt
-		}
+		val field = FIELDS[fieldName ?: return] ?: return
+		field.read(jsonParser, instance)
 	}
 
 	/**
 	 * With writeStartAndEnd false, only the key/value pairs are written, so the caller must open
-	 * and close the enclosing object.
+	 * and close the enclosing object. Null strings and a null thumbnail are left out.
 	 */
 	override fun serialize(obj: FileInfoForVoteResponse, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
 		if (writeStartAndEnd) {
 			jsonGenerator.writeStartObject()
 		}
-		jsonGenerator.writeNumberField("chatcount", obj.chatcount)
-		jsonGenerator.writeNumberField("created", obj.created)
-		jsonGenerator.writeNumberField("feedcount", obj.feedcount)
-		jsonGenerator.writeNumberField("height", obj.height)
-		if (obj.host != null) {
-			jsonGenerator.writeStringField("host", obj.host)
+		for (field in FIELDS.values) {
+			field.write(jsonGenerator, field.key, obj)
 		}
-		if (obj.id != null) {
-			jsonGenerator.writeStringField("id", obj.id)
-		}
-		jsonGenerator.writeNumberField("modified", obj.modified)
-		if (obj.name != null) {
-			jsonGenerator.writeStringField("name", obj.name)
-		}
-		jsonGenerator.writeNumberField("notecount", obj.notecount)
-		jsonGenerator.writeNumberField("owner", obj.owner)
-		if (obj.path != null) {
-			jsonGenerator.writeStringField("path", obj.path)
-		}
-		jsonGenerator.writeNumberField("size", obj.size)
-		if (obj.thumbnail != null) {
-			jsonGenerator.writeFieldName("thumbnail")
-			// Passes true so the thumbnail is written as its own braced object under the key
-			// written just before.
-			COM_RNC_TEAMUP_DATA_MODEL_THUMBNAILINFO__JSONOBJECTMAPPER.serialize(obj.thumbnail, jsonGenerator, true)
-		}
-		if (obj.type != null) {
-			jsonGenerator.writeStringField("type", obj.type)
-		}
-		jsonGenerator.writeNumberField("width", obj.width)
 		if (writeStartAndEnd) {
 			jsonGenerator.writeEndObject()
 		}
@@ -111,5 +78,32 @@
 
 	companion object {
 		private val COM_RNC_TEAMUP_DATA_MODEL_THUMBNAILINFO__JSONOBJECTMAPPER = LoganSquare.mapperFor(ThumbnailInfo::class.java)
+
+		// Keep the entries in alphabetical key order: associateBy preserves it, and serialize
+		// writes them in that order.
+		private val FIELDS = listOf(
+			Field("chatcount", { it.chatcount = valueAsInt }, { key, info -> writeNumberField(key, info.chatcount) }),
+			Field("created", { it.created = valueAsLong }, { key, info -> writeNumberField(key, info.created) }),
+			Field("feedcount", { it.feedcount = valueAsInt }, { key, info -> writeNumberField(key, info.feedcount) }),
+			Field("height", { it.height = valueAsInt }, { key, info -> writeNumberField(key, info.height) }),
+			Field("host", { it.host = getValueAsString(null) }, { key, info -> info.host?.let { writeStringField(key, it) } }),
+			Field("id", { it.id = getValueAsString(null) }, { key, info -> info.id?.let { writeStringField(key, it) } }),
+			Field("modified", { it.modified = valueAsLong }, { key, info -> writeNumberField(key, info.modified) }),
+			Field("name", { it.name = getValueAsString(null) }, { key, info -> info.name?.let { writeStringField(key, it) } }),
+			Field("notecount", { it.notecount = valueAsInt }, { key, info -> writeNumberField(key, info.notecount) }),
+			Field("owner", { it.owner = valueAsLong }, { key, info -> writeNumberField(key, info.owner) }),
+			Field("path", { it.path = getValueAsString(null) }, { key, info -> info.path?.let { writeStringField(key, it) } }),
+			Field("size", { it.size = valueAsLong }, { key, info -> writeNumberField(key, info.size) }),
+			Field("thumbnail", { it.thumbnail = COM_RNC_TEAMUP_DATA_MODEL_THUMBNAILINFO__JSONOBJECTMAPPER.parse(this) }, { key, info ->
+				if (info.thumbnail != null) {
+					writeFieldName(key)
+					// Passes true so the thumbnail is written as its own braced object under the
+					// key written just before.
+					COM_RNC_TEAMUP_DATA_MODEL_THUMBNAILINFO__JSONOBJECTMAPPER.serialize(info.thumbnail, this, true)
+				}
+			}),
+			Field("type", { it.type = getValueAsString(null) }, { key, info -> info.type?.let { writeStringField(key, it) } }),
+			Field("width", { it.width = valueAsInt }, { key, info -> writeNumberField(key, info.width) })
+		).associateBy { it.key }
 	}
 }
